The recipe form sends whatever is in its three fields, even when they are blank, so a save can create or overwrite a recipe with an empty name, category or text. Saving should refuse while any of the three is empty or only whitespace, mark each such field, and move the cursor to the topmost one. Surrounding spaces should be trimmed before sending.

Today doSaveRecipe starts with the connectivity check. If the device is online it shows the progress dialog and copies RecipeNameEditText, CategoryEditText and RecipeTextEditText into the Recipe exactly as typed. Then it makes the POST or the PUT. Nothing looks at the contents first. An empty form in add mode therefore creates a recipe with empty strings on the server. Clearing the name in edit mode overwrites a good recipe with a nameless one. A name typed with a stray trailing space is stored with that space, and the list probably shows it that way.

The check belongs at the very top of doSaveRecipe, before the connectivity test. A blank form is then rejected the same way online or offline, and no dialog or request is started for it. I read the three fields once into trimmed locals. Every blank field gets an error through setError, so the user sees all the problems at once, not one per tap. I run the checks from the bottom field up and remember the last one marked. That leaves firstEmpty pointing at the topmost blank field, which gets requestFocus so its error popup is the one shown. One could instead disable SaveButton until all fields are filled. That needs text watchers on three views and gives the user no reason for the greyed-out button, so an error at save time fits better.

The same trimmed locals then fill the Recipe in place of the three getText().toString() calls. The value that was checked is then exactly the value that is sent. In edit mode selectedRecipe is still mutated only after validation has passed, because the copy stays inside the connected branch. A rejected save leaves the extra's object untouched. The messages are literal strings, as "Response not success" already is in this class, so no resource file has to change.

Edge cases: a field holding only spaces or newlines trims to empty and counts as blank. Recipe text with inner line breaks keeps them, since trim only strips the ends. A failed check returns before the assignment to dialog, so onDestroy still sees whatever dialog held before. The offline toast now appears only for a form that would otherwise be sent. A test should cover three things. A form with all three fields blank makes no call and marks all three fields, with focus on the name. A form with only the category blank marks only that field. A valid form sends trimmed values and still finishes with RESULT_OK on success.

Example: online, in add mode, the name is "  Damper ", the category is "Bread" and the text is "Mix flour and water". Today that POSTs a Recipe whose recipename is "  Damper ". With the check it POSTs "Damper". With an empty name and the other two filled, today's code POSTs a nameless recipe and the screen closes. The new code puts an error on RecipeNameEditText, focuses it, shows no dialog and sends nothing.

@@ -116,6 +116,30 @@
 
     public void doSaveRecipe() {
 
+        String recipeName = RecipeNameEditText.getText().toString().trim();
+        String category = CategoryEditText.getText().toString().trim();
+        String recipeText = RecipeTextEditText.getText().toString().trim();
+
+        // Blank fields are marked and nothing is sent. The checks run bottom-up so that
+        // firstEmpty ends on the topmost blank field, which then takes the focus.
+        EditText firstEmpty = null;
+        if (recipeText.isEmpty()) {
+            RecipeTextEditText.setError("Please enter the recipe text");
+            firstEmpty = RecipeTextEditText;
+        }
+        if (category.isEmpty()) {
+            CategoryEditText.setError("Please enter a category");
+            firstEmpty = CategoryEditText;
+        }
+        if (recipeName.isEmpty()) {
+            RecipeNameEditText.setError("Please enter a recipe name");
+            firstEmpty = RecipeNameEditText;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -130,9 +154,9 @@
             // In edit mode the extra's own object is reused, so its id travels in the PUT body. In
             // add mode a fresh Recipe is sent, and its id stays at the int default of 0.
             Recipe recipe = selectedRecipe != null ? selectedRecipe : new Recipe();
-            recipe.setRecipename(RecipeNameEditText.getText().toString());
-            recipe.setCategory(CategoryEditText.getText().toString());
-            recipe.setRecipetext(RecipeTextEditText.getText().toString());
+            recipe.setRecipename(recipeName);
+            recipe.setCategory(category);
+            recipe.setRecipetext(recipeText);
 
             RetroRestClient.ApiInterface apiService =
                     RetroRestClient.getClient().create(RetroRestClient.ApiInterface.class);
